The frame list shows nothing but each frame's title, so a user cannot tell which windows are minimized, maximized or hidden before picking one. A frame with a null or blank title turns into an empty, probably collapsed row. Any value that is neither a frame nor the empty-list placeholder repeats the text of whichever cell was painted before it. The list should show each frame's window state next to its title, give untitled frames a readable name, and render every value on its own terms, with nothing left over from the previous cell.

The renderer is a panel with one label on its west side. For a JFrame value it puts the frame's title in that label. For the empty-list placeholder it shows the placeholder's text in disabled form. For anything else it does nothing to the label. The comment in that branch admits the problem: one instance is shared through getShared, so whatever text the previous cell left behind stays on screen. The frame branch also shows the title and nothing more. A minimized window, a maximized one and one that is hidden all look the same as an ordinary open window.

Take a concrete case. A list holds a frame titled "Editor" that is iconified, followed by a plain String "abc". Today the first row reads "Editor" and nothing marks it as minimized. The second row also reads "Editor", because no branch touches the label for a String. A frame whose getTitle returns null or "" gives a label with no text. A JLabel with no text has almost no preferred height, so the row probably shrinks to a sliver unless the list has a fixed cell height.

I want a second label on the east side of the panel that shows the window state in the same fixed font, but in italics so it reads as an annotation and not as part of the title. BorderLayout already lays out the panel, so EAST is the natural slot. The title stays on the WEST side where it is now, and the state lines up at the right edge. I could instead append the state to the title string. That would make the title hard to scan and would mix two kinds of information in one font, so a separate label is the better choice. The italic font comes from FontGlobals.fixed12.deriveFont(Font.ITALIC), which needs the java.awt.Font import. A small empty left border keeps the state from touching a long title.

The state itself comes from a small static helper. It returns "hidden" when the frame is not visible. It returns "minimized" when the extended state has the ICONIFIED bit, and "maximized" when both maximize bits are set. Otherwise it returns an empty string. Hidden is checked first because a hidden frame's extended state says little to the user. Iconified comes before maximized because a frame can keep its maximized bits while iconified, and the list should say it is minimized. A second helper returns the title, or the fixed text "(untitled)" when the title is null or only whitespace, so the row always has height and a name.

Hidden frames also get the title label and the state label disabled, so they appear greyed like the placeholder. A reader sees at a glance which entries are not on screen. Visible frames get both labels enabled again, because the shared instance may have just painted the placeholder or a hidden frame.

Reuse is the main thing I have to get right. Every branch must now set the title text, the state text and the enabled flags, so nothing leaks between cells. The selection colours must also reach the new label, or a selected row would show a dark state label on the selection background. So both foreground assignments in the selection block gain a matching line for the second label, and the placeholder keeps its normal colours as before. A new final branch handles any other value. It enables the label and shows value.toString(), or an empty string for null, and clears the state label. The placeholder branch also clears the state label, so a state left over from a frame row never appears next to the placeholder text.

With the new lines, the iconified "Editor" frame renders as "Editor" with an italic "minimized" at the right. The String "abc" that follows renders as "abc" with an empty state. A visible, normal frame titled "Log" renders exactly as today: the title is enabled and the state label is empty. A hidden frame with a null title renders as a greyed "(untitled)" with "hidden" beside it.

Several comments have to change along with the code. The class comment should mention the state label. The method comment should say how frames, placeholders and other values are shown. The comment in the value branch, which says other values keep the previous text, becomes false and gets replaced with one that says every branch sets all of the cell's content. The comment in getShared about calls overwriting state stays true and stays as it is. The "Q" initial text and its comment stay as they are.

Callers keep the same API. getShared and the public constructor are unchanged and getListCellRendererComponent keeps its signature. The visible differences are the state annotation, the grey rendering of hidden frames, the "(untitled)" text, and correct text for values that are not frames. A test should render an iconified frame and then a String through the shared instance and check both labels each time. It should also check that the placeholder rendered after a maximized frame shows an empty state, that a blank title yields "(untitled)", and that a selected frame row uses the selection foreground on both labels.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -12,8 +13,10 @@
 
 /**
  * A panel, which is used as ListCellRenderer, to render frame
- * titles in a list. The placeholder shown for an empty list is
- * displayed in grey.
+ * titles in a list. The window state of a frame (hidden, minimized,
+ * maximized) is shown in italics at the right of its title, and
+ * hidden frames are greyed. The placeholder shown for an empty list
+ * is displayed in grey.
  */
 public class JFrameListCellRenderer
     extends JPanel
@@ -29,6 +32,7 @@
     */
     private void initComponents() {
         jLabel1 = new JLabel();
+        jLabel2 = new JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         jLabel1.setFont(FontGlobals.fixed12);
@@ -36,14 +40,20 @@
         jLabel1.setText("Q");
         add(jLabel1, BorderLayout.WEST);
 
+        // Window state of a frame, right aligned; empty for other values.
+        jLabel2.setFont(FontGlobals.fixed12.deriveFont(Font.ITALIC));
+        jLabel2.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        add(jLabel2, BorderLayout.EAST);
+
         // Opaque so the selection background set per cell is painted.
         setOpaque(true);
     }
 
     /**
      * Sets the renderer contents to match selected item. A frame is shown
-     * by its title; the empty list placeholder is shown in disabled form
-     * and never as selected.
+     * by its title and window state, greyed if hidden; the empty list
+     * placeholder is shown in disabled form and never as selected; any
+     * other value is shown by its string form.
      */
     public Component getListCellRendererComponent(
         JList list,
@@ -55,26 +65,70 @@
         // The placeholder keeps the normal colours even when selected.
         if (isSelected && !(value instanceof EmptyListItem)) {
             jLabel1.setForeground(list.getSelectionForeground());
+            jLabel2.setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
         }
         else {
             jLabel1.setForeground(list.getForeground());
+            jLabel2.setForeground(list.getForeground());
             setBackground(list.getBackground());
         }
 
         setEnabled(list.isEnabled());
-        // Other values keep the text of the cell rendered before, since one instance is reused.
+        // Every branch sets all cell content, since one instance is reused for all cells.
         if (value instanceof JFrame) {
-            jLabel1.setEnabled(true);
-            jLabel1.setText(((JFrame) value).getTitle());
+            JFrame frame = (JFrame) value;
+            jLabel1.setEnabled(frame.isVisible());
+            jLabel2.setEnabled(frame.isVisible());
+            jLabel1.setText(titleOf(frame));
+            jLabel2.setText(stateOf(frame));
         }
         else if (value instanceof EmptyListItem) {
             jLabel1.setEnabled(false);
             jLabel1.setText(value.toString());
+            jLabel2.setText("");
+        }
+        else {
+            jLabel1.setEnabled(true);
+            jLabel1.setText(value == null ? "" : value.toString());
+            jLabel2.setText("");
         }
 
         return this;
     }
+
+    /**
+     * Returns the title to show for a frame; frames whose title is
+     * null or blank are shown by a fixed text, so the row keeps a name.
+     */
+    private static String titleOf(JFrame frame) {
+        String title = frame.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return UNTITLED;
+        }
+        return title;
+    }
+
+    /**
+     * Returns a short description of the window state of a frame,
+     * or an empty string for a visible frame in normal state.
+     */
+    private static String stateOf(JFrame frame) {
+        if (!frame.isVisible()) {
+            return "hidden";
+        }
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            return "minimized";
+        }
+        if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            return "maximized";
+        }
+        return "";
+    }
+
+    /** Text shown for a frame whose title is null or blank. */
+    private static final String UNTITLED = "(untitled)";
 
     /** The single-instance renderer. */
     private static JFrameListCellRenderer renderer = null;
@@ -92,4 +146,5 @@
     }
 
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
 }
